The negation of a basic value set claims it mentions nothing. Its mention check always answers false, even when asked about the very value set it wraps, or about another negation of that same set. Code that asks which assertions or sets mention a given value set will therefore miss every negation built on it. The negation should count as mentioning its wrapped set and any equal negation, and nothing else. It should also be possible to ask directly whether a set is the negation of another set. Other sets must still not count as mentioned.

Today `hasMentionFor` in this class is a bare `return false;`. Its comment admits this holds even when the argument is the wrapped value set. Everything else in the class passes work on to the wrapped set. `getName` returns the wrapped set's name. `getPropagatedTerm` forwards the atom. `equals` and `hashCode` compare and hash the wrapped set. The emptiness-check query is built from the wrapped set's atom. So the mention check is the one place where the negation acts as if it had no link to the set it negates.

That matters because the negation is not a free-standing symbol. It is built only from a basic value set. I know the TBox builds these from attribute value sets and other basic sets, and canonicalisation and the data source managers reach into `getNegatedValueSet()` to work with the wrapped set. A mention query probably serves to find every place a value set occurs, for example before changing or dropping it from the alphabet. With the current code such a query finds occurrences of the positive set and silently skips every negated use of it. That gap is real in the code as it stands. It does not depend on any caller misbehaving.

The outcome I want is narrow. A negation mentions the set it wraps. It also mentions any negation equal to itself, which by the existing `equals` means any negation of an equal wrapped set. Every other set stays unmentioned, so a check against an unrelated set still gives false. I also want a direct way to ask whether a given set is the one this object negates. The mention check is then that question or plain equality, and callers that only care about the negation relation get a name for it.

I considered comparing names, since `getName()` is at hand. That would not work. The negation returns the wrapped set's name as its own, so a name test cannot tell a negation from the positive set. It would also merge any two value sets that happen to share a name across kinds. Equality is the notion the class already uses for its own identity, so I rest the new check on the wrapped set's `equals`. That stays consistent with `equals` and `hashCode` here.

The new `isNegationOf(IAtomicSet)` answers false for null. It also answers false for any argument that is itself a `NegatedBasicValueSet`, and otherwise returns `negatedValueSet.equals(set)`. I exclude negations explicitly. Without that, the answer for a negation argument would depend on how the wrapped set's class writes its `equals`, which is probably class- or name-based but still has to be checked. A negation is never the negation of a negation in this model, so saying so outright is clearer than relying on that behaviour.

`hasMentionFor` then becomes `isNegationOf(set) || equals(set)`. The `equals` half covers another negation of an equal wrapped set, and it already returns false for null because of its `instanceof` test. So a null argument still yields false, as it does today. I rewrite the comment inside `hasMentionFor`, because "Always false" becomes untrue. I also add a sentence to the class header, which lists what the class delegates to the wrapped set and should now say what the negation mentions.

Two examples show the difference. Take a basic value set V and its negation N = new NegatedBasicValueSet(df, V). Today N.hasMentionFor(V) is false. After the change it is true, because `isNegationOf(V)` finds V equal to the wrapped set. Today N.hasMentionFor(new NegatedBasicValueSet(df, V)) is also false. After the change it is true through `equals`, since both wrap V. For an unrelated value set W not equal to V, N.hasMentionFor(W) is false before and after. N.isNegationOf(N) is false, because the argument is a negation. N.isNegationOf(V) is true.

Nothing else in the class changes. `getName`, `getPropagatedTerm`, `equals`, `hashCode`, `toString` and the emptiness-check query keep their current lines. No existing signature changes, and `getNegatedValueSet()` still returns the wrapped set for the managers and canonicalisers that call it. The one behaviour a caller can notice is that `hasMentionFor` now returns true in the two cases above. That is the point of the task. Any code that tested this method on negations and counted on a constant false would probably have been hiding the gap rather than relying on it.

One edge is the mention check in the other direction. Whether the positive set reports a mention of its negation is up to that class, and I leave it alone. This change only makes the negation side honest. Another edge is asymmetry in the wrapped set's `equals`. Because I call `negatedValueSet.equals(set)` with the wrapped set as receiver, the result follows the wrapped class's own equality. That is the same direction the existing `equals` in this class uses.

A test should pin down the cases above. It should check that the negation mentions its wrapped set, that it mentions a freshly built negation of an equal set, and that it does not mention an unrelated value set or null. It should also check that `isNegationOf` is true for the wrapped set, false for the negation itself, and false for another negation of the same set. Finally, it should confirm that two negations of equal sets still compare equal and hash alike, since the mention check now leans on `equals`.

@@ -1,6 +1,7 @@
 /*
  * Represents the negation of a basic value set, passing name and propagated-term lookup on to the
- * wrapped set. Equality and the negated hash rest on the wrapped set alone. The emptiness-check
+ * wrapped set. Equality and the negated hash rest on the wrapped set alone. A negation counts as
+ * mentioning its wrapped set and any negation equal to itself, and no other set. The emptiness-check
  * query selects the values of the positive value set through one atom over a head variable X.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
@@ -24,6 +25,20 @@
 	
 	public IBasicValueSet getNegatedValueSet() {
 		return negatedValueSet;
+	}
+
+	/**
+	 * Tells whether this set is the negation of the given set, that is, whether the given set
+	 * is equal to the wrapped basic value set.
+	 * 
+	 * @param set the set to compare with the wrapped basic value set
+	 * @return true if the given set equals the wrapped basic value set; false otherwise,
+	 *         including when the given set is null or is itself a negation
+	 */
+	public boolean isNegationOf(IAtomicSet set) {
+		if(set == null || set instanceof NegatedBasicValueSet)
+			return false;
+		return negatedValueSet.equals(set);
 	}
 
 	/* (non-Javadoc)
@@ -90,8 +105,9 @@
 	 * .uniroma1.dis.quonto.core.domain.IAtomicSet)
 	 */
 	public boolean hasMentionFor(IAtomicSet set) {
-		// Always false, even when the set passed is the wrapped value set.
-		return false;
+		// A negation mentions the value set it wraps, and any negation equal to itself (that is,
+		// a negation of an equal value set). Every other set, and null, is not mentioned.
+		return isNegationOf(set) || equals(set);
 	}
 
 }
